The home list tests take the first page that a tap or a search starts and never look for another. A banner that opened its game twice after coming back to home would still pass, and a doubled tap in a nested list only shows up later, as a wrong result of some other step. The tests should fail at the step that misbehaves: each tap and each search opens exactly one page, while loading home, coming back to it or swiping the video cards opens none. Taps in the nested lists should also be covered on the page rebuilt after back navigation.

Every check of a tap in these tests follows the same pattern. Something is tapped, nextStartedActivity hands out one intent, and the class name and UserSession's game id are compared with what is expected. That proves the right page is started. It says nothing about whether it is started once, because nothing asks the shadow what is left after the first intent is taken.

The gap matters most in the back navigation test. Its assertion of exactly 10 sections exists because a reload could add sections again on top of the old ones. A click listener registered twice is the same kind of mistake, but the item count cannot show it. The banner tap is that test's last step, so a second intent would simply be left unread.

In the first test the weakness takes another form, since the steps share one queue of started intents. Suppose the second kaifu row starts its page twice. The queue holds two intents for GameDetailActivity, the first check takes one and the id reads "105". The top list tap then adds a third, and its check takes the leftover from kaifu, which has the right class, while the id reads "104". Both checks pass.

The trouble surfaces only at the search for 三国. Its wait is for peekNextStartedActivity to be non-null, and that is already true because of the stale intent. The test then compares GameDetailActivity with SearchArrActivity and fails, blaming the search for a fault in a list. If the top list is the section that doubles, the same happens at the same search. If the search for 江湖 is what opens its page twice, nothing fails, because no later step reads the queue.

What I want is for each step to account for everything it starts before the next step begins. So taking the intent and checking that nothing follows belong together in one helper, onlyPageOpened, which returns the intent for further checks. The detail page checks sit on top of it in assertGameOpenedOnce, which also compares the game id. The search for 三国 uses the returned intent directly, since it still has to read the text and fromPageH extras.

I consider clearing the leftover intents between steps instead. That would stop one step from disturbing the next, but it would hide exactly the fault I want to see. Counting started intents at the end of a test is the other possibility, and it would catch a duplicate without saying which tap caused it. Checking at each step gives both detection and a failure in the right place.

A second start does not have to happen inside the same click. It could come from a posted callback or from a second answer to a search. For that reason the check for an empty queue first calls TestServer.settle(200), the same wait that row uses after scrolling. This cannot prove that nothing ever follows, but it covers the span these tests already treat as enough for the page to come to rest.

That wait creates one trap. Today the id is read straight after the tap, so an app that set it only some time after starting the page would fail. If I read it after settling, such an app would pass and the check would be weaker than before. So assertGameOpenedOnce reads UserSession.getGid() first, then takes the intent and waits, and only compares the remembered id at the end. For a tap on the first banner slide it still expects "101" as it stood right after the tap.

I also keep the awaiting out of the helper. Taps are checked immediately today, and a tap whose page arrives late should keep failing, so onlyPageOpened takes the next intent at once and fails if there is none. Only the searches wait with awaitUntil before they call it, as they do now. The comment on that wait mentions the nextStartedActivity call below it, so its wording has to follow the new call.

The same empty-queue check is useful where no page should open at all. Before the first tap it shows that loading home starts nothing by itself, so the intent taken for the kaifu row really belongs to that row. After back navigation it says the same of the rebuilt page. In the video test it shows that the quick swipe to the second card is not also taken as a tap on a card, which the present assertions on the visible position and the current player cannot tell.

For the rebuilt page I want more than the banner. The nested lists are made again along with the rest of the page, so they could double their listeners just as well. After the banner tap, the test therefore taps row 1 in section 6 and row 0 in section 1, expecting "105" and "104". Those are the positions and ids the first test already relies on. The home list has 10 sections there as well, so I expect the positions to mean the same when the fragment is hosted alone, though that probably deserves a look on the first run.

Scrolling to a section, finding its tuijian_recycler, settling and clicking a child would now be needed four times, so it moves into tapRow next to row. It takes the section and the child index and keeps the wait between finding the nested list and touching its children. The banner keeps its own lookup, because its slides sit inside a ViewPager2 and not in that nested list. The video test keeps its own too, since it swipes the list and does not tap it.

To see the difference, take the banner once more. With a single start, the queue holds one intent, the helper removes it, the peek gives null and "101" matches, so the outcome is the same as today. With a doubled listener, today's lines take one intent, match "101" and pass. Under the new check one intent remains after settling, the peek is not null, and the test fails at the banner with a message saying that a page too many was started.

The cost is an extra settle for every check, which is small for a handful of steps. No present assertion goes away: the class names, the ids, the extras, the section count and the player check all stay. The file's opening comment describes how taps are checked, so it should also say that each tap or search must start exactly one page and why a leftover intent is harmful to the steps after it.

@@ -3,11 +3,15 @@
  * TestServer. It covers taps in nested section lists, search, the rebuilt list after back
  * navigation, banner taps and video autoplay after a swipe. The home list is a RecyclerView of ten
  * sections, several of which hold their own horizontal RecyclerView. row scrolls a section into
- * view and waits before fetching its holder. Taps are checked through the activity's shadow, which
- * hands out each started intent once, and through UserSession's game id.
+ * view and waits before fetching its holder, and tapRow taps a row of the list nested in a section.
+ * Taps and searches are checked through the activity's shadow, which hands out each started intent
+ * once, and through UserSession's game id. Each of them has to start exactly one page: a second
+ * intent left in the shadow would be taken for the answer to the next tap or search.
  */
 package com.quamera.qianyou
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -27,6 +31,7 @@
 import com.calnerix.appb.activitys.MainActivity
 import com.calnerix.appb.activitys.SearchArrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,34 +60,65 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Taps the row at [child] of the list nested in section [position]. */
+    private fun RecyclerView.tapRow(position: Int, child: Int) {
+        val nested = row(position).itemView.findViewById<RecyclerView>(R.id.tuijian_recycler)
+        TestServer.settle(200)
+        nested.getChildAt(child).performClick()
+    }
+
+    /** Checks that [activity] has no started page left that a test has not taken yet. */
+    private fun assertNoPageOpened(activity: Activity) {
+        // A start may also come from a callback that is still to run, so it gets time to show.
+        TestServer.settle(200)
+        assertNull("a page too many was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * The page [activity] has just started, which has to be the only one. It must have been started
+     * already: a tap starts its page at once, and a search is awaited before this is called.
+     */
+    private fun onlyPageOpened(activity: Activity): Intent {
+        val page = shadowOf(activity).nextStartedActivity!!
+        assertNoPageOpened(activity)
+        return page
+    }
+
+    /** Checks that [activity] has just opened the detail page, once, and for game [gid]. */
+    private fun assertGameOpenedOnce(activity: Activity, gid: String) {
+        // Read before onlyPageOpened waits, so an id that is set too late for the page does not
+        // pass.
+        val openedGid = UserSession.getGid()
+        val page = onlyPageOpened(activity)
+        assertEquals(GameDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(gid, openedGid)
+    }
+
     @Test
     fun kaifuAndTopListTapsOpenTheGameAndSearchOpensResultsOrTheOneMatch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mRecycler)
         TestServer.awaitUntil { (list.adapter?.itemCount ?: 0) == 10 }
 
+        // Loading home opens nothing by itself, so the first page below belongs to the first tap.
+        assertNoPageOpened(activity)
+
         // Kaifu rows open the server's game (game_id), not the server.
-        val kaifu = list.row(6).itemView.findViewById<RecyclerView>(R.id.tuijian_recycler)
-        TestServer.settle(200)
-        kaifu.getChildAt(1).performClick()
-        assertEquals(GameDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        list.tapRow(6, 1)
         // The second server row belongs to game 105, and that is the id the detail page gets.
-        assertEquals("105", UserSession.getGid())
+        assertGameOpenedOnce(activity, "105")
 
         // Section 1 is the top list, and its first row is game 104.
-        val top = list.row(1).itemView.findViewById<RecyclerView>(R.id.tuijian_recycler)
-        TestServer.settle(200)
-        top.getChildAt(0).performClick()
-        assertEquals(GameDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("104", UserSession.getGid())
+        list.tapRow(1, 0)
+        assertGameOpenedOnce(activity, "104")
 
         val search = activity.findViewById<EditText>(R.id.homeSearchzm)
         search.setText("三国")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // peek leaves the intent for the nextStartedActivity call below, which takes it off so the
-        // next search waits for a new one.
+        // peek leaves the intent for the onlyPageOpened call below, which takes it off and checks
+        // that no other is left, so the next search waits for a new one.
         TestServer.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val results = shadowOf(activity).nextStartedActivity
+        val results = onlyPageOpened(activity)
         assertEquals(SearchArrActivity::class.java.name, results.component!!.className)
         assertEquals("三国", results.getStringExtra("text"))
         // The default here is false, so a true result shows that the home search set the extra.
@@ -92,8 +128,7 @@
         search.setText("江湖")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestServer.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(GameDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("108", UserSession.getGid())
+        assertGameOpenedOnce(activity, "108")
     }
 
     @Test
@@ -116,12 +151,20 @@
         // Exactly 10 after the reload shows the sections were listed once, not added again on top
         // of the old ones.
         assertEquals(10, list.adapter!!.itemCount)
+        // Neither leaving home nor coming back to it opens a page.
+        assertNoPageOpened(activity)
 
         val banner = list.row(0).itemView.findViewById<ViewGroup>(R.id.banner)
         TestServer.settle(200)
         ((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        assertEquals(GameDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("101", UserSession.getGid())
+        assertGameOpenedOnce(activity, "101")
+
+        // The nested lists are made anew as well: the second kaifu row and the first row of the top
+        // list still open their games, and only once each.
+        list.tapRow(6, 1)
+        assertGameOpenedOnce(activity, "105")
+        list.tapRow(1, 0)
+        assertGameOpenedOnce(activity, "104")
     }
 
     @Test
@@ -159,5 +202,7 @@
         // The current player has to be the very Jzvd of card 1, not just any video that is
         // playing.
         assertSame(manager.findViewByPosition(1)!!.findViewById<Jzvd>(R.id.jzvideo_home), Jzvd.CURRENT_JZVD)
+        // The swipe only moves the cards. It is not taken for a tap on one of them as well.
+        assertNoPageOpened(activity)
     }
 }
